The span test only checks the first span change on a wrapped PrecomputedText. Nothing checks that later changes reuse the same copy and keep earlier spans. A wrapper that copied on every change would lose spans and still pass. That behaviour should be pinned down.

The wrapper test builds a PrecomputedText from "puzzle" and wraps it in UnprecomputeTextOnModificationSpannable. It sets one span at 1..3 and checks three things: MultiplatformSO no longer returns the original text, the wrapper reports start 1, and the original reports -1. That covers the moment the wrapper lets go of the precomputed text. It says nothing about what happens after that. The class name suggests the conversion happens once, on the first modification. If a later call copied again, or copied from the original instead of from the current text, the earlier span would vanish. The current test would not notice, because it makes only one change.

I want a separate test rather than more assertions in the existing one. The existing test is named for the first change, and a new name that speaks of later changes makes a failure easier to read. The new test uses only calls the file already makes: setSpan with flag 0, getSpanStart and MultiplatformSO. It compares the held text by identity with assertSame, which is already imported. The return type of MultiplatformSO is kept in an Object local so the test does not depend on its declared type.

Here is what the test checks. It sets span first at 1..3 and captures the copy from MultiplatformSO. Then it sets span second at 2..5. MultiplatformSO must return the same copy. getSpanStart must give 1 for first and 2 for second, and the original text must give -1 for second. Under a wrapper that copies only once, all of these hold. Under one that re-copies from the original on every change, assertSame would fail, and first would read -1 instead of 1. That the class copies only once is probably its intent, given its name and the existing "before first span change" test.

The header comment counts the tests as "the first", "the second" and "the last". Adding a test between them makes that wrong, so I renumber it and describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check text, locale, inset and font helpers. The first test shows that
  * setting a span on UnprecomputeTextOnModificationSpannable works on a copy, so the original
- * PrecomputedText never gets the span. The second checks locale-list formatting and equality, the
+ * PrecomputedText never gets the span. The second shows that later span changes land on that same
+ * copy while keeping the earlier span. The third checks locale-list formatting and equality, the
  * field-by-field maximum of two inset values, linear font scaling, the weight interceptor's text
  * form, and that the API 28 typeface helper builds a Typeface. The last shows that when the method
  * lookup throws NoSuchMethodException, the API 26 helper leaves its reflective fields null.
@@ -45,6 +46,24 @@
         // never reached it.
         assertEquals(1, spannable.getSpanStart(span));
         assertEquals(-1, text.getSpanStart(span));
+    }
+
+    @Test
+    public void laterSpanChangesReuseTheFirstCopy() {
+        PrecomputedText text = PrecomputedText.create("puzzle",
+                new PrecomputedText.Params.Builder(new TextPaint()).build());
+        UnprecomputeTextOnModificationSpannable spannable = new UnprecomputeTextOnModificationSpannable(text);
+        Object first = new Object();
+        Object second = new Object();
+        spannable.setSpan(first, 1, 3, 0);
+        Object copy = spannable.MultiplatformSO();
+        spannable.setSpan(second, 2, 5, 0);
+        // A second change must not copy again, so the wrapper still holds the same text.
+        assertSame(copy, spannable.MultiplatformSO());
+        // Both spans live on that copy, and the new one never reaches the original.
+        assertEquals(1, spannable.getSpanStart(first));
+        assertEquals(2, spannable.getSpanStart(second));
+        assertEquals(-1, text.getSpanStart(second));
     }
 
     @Test
